The box detail screen for a send-out waybill leaves nothing in the device log. A failed request shows only a toast, which drops the error code. When the list stays blank, nobody can tell whether the waybill number was absent, the response was empty, or the boxes simply held no batteries. Please make each of these outcomes recognisable from the log, with the waybill it belongs to, and make boxes that arrive without a generation or without batteries identifiable. What users see, including toasts and rows, must stay exactly as it is.

The screen has several ways to end up with no useful rows, and they look nearly the same from outside. In `init`, a null or empty waybill number leads to a toast and no request. In `showData`, a null entity skips the whole `data?.run` block, and a null `outBoundBoxBatteryDTOS` leaves through the elvis return before any adapter is set. A non-null but empty box list goes further and binds an adapter with zero rows. None of these paths writes anything to the log, so a blank list gives no hint about its cause.

The error path loses information too. `showError2` receives `code` and `msg`, but it passes only `msg` to `ToastUtils2.showShortToast`. For a call with code 500 and a null message, the toast gets null and the number 500 disappears. The code is often the only part that separates a server failure from a rejected request, so I want it logged together with the message and the waybill number.

An empty waybill number is a realistic input. `MaintainKSendOutDetailActivity` starts this screen with `orderNo ?: ""`, so a missing order number there arrives here as an empty string and not as null. I therefore log in `start` when `waybillNo` is empty, and I name the class of the `context` that made the call. By the time `init` runs, the intent no longer tells which screen launched it. The activity still opens afterwards, exactly as it does now.

`init` itself also needs a line, because the activity could be launched with an intent that does not go through `start`. There I separate a number that is missing from the intent from one that is present but empty, since `isNullOrEmpty` folds both into one branch. The first points to a wrong launch and the second to missing data in the caller. In the other branch I log that the request is about to be made. A request line with no later outcome then shows that neither callback has reported back.

For the mechanism I choose `android.util.Log`. It belongs to the platform, and it adds no dependency. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to assume it. The tag is a private constant in the companion object, because `start` needs it as well as the instance methods. "BoxDetailSendOut" has 16 characters, which stays below the 23-character limit that older Android versions place on tags; the full class name would exceed it.

Most messages need the waybill number, so one small private function builds that text from the intent extra. The alternative is a property assigned in `init`, but that adds state which must be set before any callback runs. Reading the extra each time is cheap and cannot get out of step with the intent. I leave `virtualNumber` out of the messages, because the waybill number is enough to match log lines to a request and there is no reason to write further identifiers to the log.

The partly filled response is the most interesting case inside `showData`. A null generation becomes an empty title through `it.generation ?: ""`, and a box with a null or empty `batteryInfoList` returns from the `forEach` lambda without battery rows. Both results are deliberate, but they hide gaps in the data. I collect the `boxNo` of such boxes while the loop runs and report each group once after it. One warning per box inside the loop would scatter the information and flood the log for a large waybill.

Suppose waybill W1 returns two boxes: B1 with generation G2 and two batteries, and B2 with a null generation and no batteries. Today `showData` builds six rows of types 1, 2, 3, 3, 1, 2, the last of them with an empty title, and logs nothing. With the change, the same six rows reach `setupRecyclerView`. The log also contains "Box detail: boxes=2, batteries=2, rows=6, waybill=W1", followed by one warning that B2 has no generation and another that B2 has no batteries.

Now take a non-null entity whose `outBoundBoxBatteryDTOS` is null. Today the method returns silently. Afterwards it logs that the entity has no box list, and then it returns from the same point, so still no adapter is set. If the list is empty instead, the summary reads boxes=0, batteries=0, rows=0 and an empty adapter is bound as before. These two blank screens can then be told apart, which is the main purpose of the work.

The elvis branch has to grow from a plain `return` into a `run` block that logs first. Because `run` is inline, the `return` inside it still leaves `showData` and does not fall through to the binding step. The early exit for a box without batteries likewise becomes a braced block with the same condition and the same `return@forEach`. The `!!` on `batteryInfoList` therefore stays protected by the same test, and the comment that explains it remains true.

`setupRecyclerView` is public and puts a new adapter on the list every time, so a second response silently replaces the first. I log the number of incoming rows and the number held by the adapter that is about to be replaced, with 0 when there is none. This value has to be read before the new adapter is assigned. If a list changes unexpectedly, the log then shows whether a second binding took place.

A test should pin down both the messages and the unchanged behaviour. The useful inputs are a null entity, a null box list, an empty box list, and the B1 and B2 response, with checks on the row types as well as on the warnings. An error with code 500 should log that number while the toast still receives only the message. Starting with an empty number should produce one warning from `start` and one from `init`. Such tests probably need Robolectric or a device, since `Log` and the activity both depend on the Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.changebattery.partner.R
@@ -22,11 +23,19 @@
 class BoxDetailSendOutListMaintainStoreActivity : NetCallProxyBackActivity<GetWaybillDetailEntity>() {
 
     companion object {
+        // Older Android versions accept tags of at most 23 characters, so this is not the class name.
+        private const val LOG_TAG = "BoxDetailSendOut"
+
         fun start(
             context: Context,
             waybillNo: String,
             virtualNumber: String
         ) {
+            // The screen still opens, but it will have nothing to request. Only here is it known
+            // who started it.
+            if (waybillNo.isEmpty()) {
+                Log.w(LOG_TAG, "Started with an empty waybill number by ${context.javaClass.simpleName}")
+            }
             val starter = Intent(context, BoxDetailSendOutListMaintainStoreActivity::class.java).apply {
                 putExtra("waybillNo", waybillNo)
                 putExtra("virtualNumber", virtualNumber)
@@ -35,7 +44,17 @@
         }
     }
 
+    /**
+     * The waybill number as it stands in the intent, for log messages only.
+     */
+    private fun describeWaybill(): String {
+        val waybillNo = intent?.extras?.getString("waybillNo")
+        return "waybill=$waybillNo"
+    }
+
     override fun showError2(code: Int, msg: String?) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(LOG_TAG, "Box detail failed: code=$code, msg=$msg, ${describeWaybill()}")
         ToastUtils2.showShortToast(msg)
     }
 
@@ -50,8 +69,11 @@
         // A null or empty waybill number only shows a toast and sends no request, so the list
         // stays empty.
         if (partnerOrderNo.isNullOrEmpty()) {
+            val cause = if (partnerOrderNo == null) "missing from the intent" else "empty"
+            Log.w(LOG_TAG, "Box detail not requested: the waybill number is $cause")
             ToastUtils2.showShortToast("Way Bill Number Can't Be Null")
         } else {
+            Log.d(LOG_TAG, "Requesting box detail, ${describeWaybill()}")
             netService.getBatterySendOutBoxDetail(
                 BatterySendOutBoxDetailRequest(context = this@BoxDetailSendOutListMaintainStoreActivity).apply {
                     orderNo = partnerOrderNo
@@ -69,6 +91,12 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         findViewById<RecyclerView>(R.id.batteryOutRecyclerView).layoutManager = linearLayoutManager
+        // Read before the new adapter is set, so the log shows when a later call replaces rows.
+        val replacedRows = findViewById<RecyclerView>(R.id.batteryOutRecyclerView).adapter?.itemCount ?: 0
+        Log.d(
+            LOG_TAG,
+            "Binding ${data.size} rows, replacing $replacedRows, ${describeWaybill()}"
+        )
         val quickNodeAdapter = MultipleItemQuickAdapter(
             items = data,
         )
@@ -80,8 +108,16 @@
         // generation row (a null generation gives an empty title), then one row per battery. For
         // example, two boxes, the first with two batteries and the second with none, give six rows
         // of types 1, 2, 3, 3, 1, 2.
+        if (data == null) {
+            Log.w(LOG_TAG, "Box detail response has no entity, ${describeWaybill()}")
+        }
         data?.run {
             val multipleItems = mutableListOf<MultipleItem>()
+            // Collected for the log only; the rows do not depend on these.
+            var boxCount = 0
+            var batteryCount = 0
+            val boxesWithoutGeneration = mutableListOf<String>()
+            val boxesWithoutBatteries = mutableListOf<String>()
             // Item types: 1 = box number, 2 = generation title, 3 = battery
             outBoundBoxBatteryDTOS?.forEach {
                 multipleItems.add(
@@ -90,15 +126,37 @@
                 multipleItems.add(
                     MultipleItem(2, it.generation ?: "", 0)
                 )
+                boxCount++
+                if (it.generation == null) {
+                    boxesWithoutGeneration.add(it.boxNo.toString())
+                }
                 // The test is true when the list is null (null != false) or empty, so such boxes
                 // get no battery rows, and the !! below cannot fail after it.
-                if (it.batteryInfoList?.isNullOrEmpty() != false) return@forEach
+                if (it.batteryInfoList?.isNullOrEmpty() != false) {
+                    boxesWithoutBatteries.add(it.boxNo.toString())
+                    return@forEach
+                }
                 it.batteryInfoList!!.forEach {
+                    batteryCount++
                     multipleItems.add(
                         MultipleItem(3, it.batteryNo, it.companyNo)
                     )
                 }
-            } ?: return
+            } ?: run {
+                Log.w(LOG_TAG, "Box detail entity has no box list, ${describeWaybill()}")
+                return
+            }
+            Log.i(
+                LOG_TAG,
+                "Box detail: boxes=$boxCount, batteries=$batteryCount, " +
+                    "rows=${multipleItems.size}, ${describeWaybill()}"
+            )
+            if (boxesWithoutGeneration.isNotEmpty()) {
+                Log.w(LOG_TAG, "Boxes without generation: ${boxesWithoutGeneration.joinToString()}, ${describeWaybill()}")
+            }
+            if (boxesWithoutBatteries.isNotEmpty()) {
+                Log.w(LOG_TAG, "Boxes without batteries: ${boxesWithoutBatteries.joinToString()}, ${describeWaybill()}")
+            }
             // Reached only when the box list is non-null; a null list hits the elvis return above,
             // and no adapter is set.
             setupRecyclerView(multipleItems)
